The exposure handler reports the position a check was posted for, not the one the view shows when the check runs. If a view is posted for one position and then posted again for another while the first check is still queued or cached, the old check can later find the view visible and report the old position for an item that was never on screen. Such orphaned checks also keep taking slots in the small retry cache. A check should only report a position while its view still stands for that position, and should otherwise be dropped.

The handler runs one delayed visibility check per adapter position. postExpose builds a message whose what is the position and whose obj is a WeakReference to the view. It first calls removeMessages(position), so only the latest check for that position stays pending. When the message arrives, handleMessage resolves the view. It drops the check if the key was already exposed or the filter rejects the position. exposeView then either reports the position or copies the message into an LruCache of size 8, keyed by position. exposeCache later resends copies of every cached message, and a cached entry lives until the position is exposed, cancelled, evicted or cleared.

At no point does anything ask whether the view still shows that position. The message ties a position to a view at posting time and trusts that tie forever. In a RecyclerView that is exactly what does not hold: a view that scrolls off is recycled and bound to some other adapter position, and the caller then calls postExpose(newPosition, sameView). That call clears only messages whose what is newPosition. A check still queued for the old position keeps its reference to the same view and is still delivered. So is a cached copy for the old position that points at this view.

A concrete case. View X is posted for position 3, and after the delay it is visible but below the threshold from visiblePercent, so the copy is cached under key 3. The list scrolls, X is recycled and posted for position 11, and the next scroll event calls exposeCache. Today the copy for 3 is resent, handleMessage resolves X, and X is now fully on screen showing item 11. isVisible passes, and exposeCallback.expose(3) fires for an item the user never saw. When a distinct callback is set, the key for 3 then counts as exposed, so item 3 cannot be reported correctly until reset. The same happens with a pending check: if X is posted for 3 and rebound to 11 before the delay runs out, removeMessages(11) leaves message 3 in the queue, and it reports 3 when it arrives.

The callers probably cancel a position when its view detaches, which hides much of this. But that depends on the caller resolving the right position at detach time. The handler itself keeps no guard, and every path into it goes through postExpose anyway. The handler therefore sees every binding, which makes it the natural place to remember the latest one.

I plan to keep a WeakHashMap from view to the position it was last posted for. Weak keys matter because the handler must not keep recycled or destroyed views alive; the message already holds its view only weakly for the same reason. postExpose records the binding on every call. With that map a check is stale exactly when its view is now bound to a different position. A small isRebound(position, v) helper answers that. If a view has no recorded binding, it counts as still bound, so any path I have not thought of behaves as it does now.

Stale checks are caught in three places. handleMessage tests right after resolving the view, before the distinct and filter callbacks, so a stale check never consults them and never marks a key as exposed. exposeCache tests each cached entry before resending it. postExpose, when the view's previous binding differs from the new position, removes the cached copy for the previous position at once. That way the retry slot frees up at the moment of rebinding, not on the next scroll.

I also thought about cancelling the old position's pending message directly in postExpose by calling removeMessages(previous). That is too coarse. The old position may since have been posted again by another view, and removeMessages by what would kill that valid check as well. Handler offers removeMessages(what, object), but it matches obj by identity, and each post makes a new WeakReference, so it cannot target one view. The queue cannot be inspected either. So the pending message is left alone and judged on delivery, where isRebound gives the exact answer.

The same trap exists for cached copies. Another view may have cached a copy under the same position key, since positions are reused across bindings. So a helper, dropCachedFor(position, v), removes the entry only if the cached message still resolves to v. It reads through messageCache.snapshot() rather than get, because get would move the entry to most recently used and change eviction order just by looking. It checks messageCache for null, as cancelExpose already does, because destroy sets the cache to null.

exposeCache gets one more piece of pruning that serves the same end. A cached entry whose view has been collected today is resent on every call, and handleMessage returns at once when getView yields null. The entry stays until eviction and crowds out live entries in a cache of only 8. That entry can never report anything, just like a rebound one, so both are removed and skipped. For example, with eight cached entries where two views have been rebound and one collected, today all eight are resent on every scroll and a ninth live check evicts whichever of the eight was least recently used. Afterwards the three dead entries go on the next exposeCache call, and the ninth fits without evicting anyone.

Some edge cases. Posting the same view again for the same position changes nothing: put returns the same position, and nothing is dropped. A view moving from 3 to 11 and back to 3 is bound to 3 again, and the check for 3 that is still queued is removed by removeMessages(3) and replaced by a new one that is valid. That is correct, since the view once more shows 3. removeMessages in postExpose stays the first statement, so the pending-per-position rule is unchanged. The comparison bound != position unboxes the Integer, so it compares values and not references. WeakHashMap accepts a null key, so a null view stays harmless as before: its binding is recorded, and its message is dropped on delivery anyway.

reset does not need to touch the map. Bindings describe what the views show now, not what has been reported, and reset is about letting keys report again. destroy clears the map along with the callbacks and the cache, so that nothing outlives the handler. cancelExpose also stays as it is. It cancels by position, and a binding stays true after a cancel. The comment in exposeCache about how long cached entries live needs updating, because found stale is now one more way out. The class comment gains a sentence on rebinding, since the drop rules it lists are no longer complete.

What callers notice: postExpose, cancelExpose, exposeCache, reset and destroy keep their signatures. A stale check no longer triggers the expose callback, the distinct callback or the filter callback. Cached entries for collected or rebound views vanish on the next exposeCache call instead of being resent. A check for a view that has not been rebound behaves exactly as now, so keys and callbacks for the normal case are unchanged.

A test should pin down these cases. Post position 3 with a view and then position 11 with the same view before the delay, make the view fully visible, and expect expose(11) but never expose(3). Cache a copy for 3, rebind the view to 11, and call exposeCache: nothing is reported for 3, and the cache no longer holds 3. Have two different views post the same position one after the other, and check that rebinding the first does not remove the second's cached copy. Finally, a check whose view has been collected should leave the cache on the next exposeCache.

@@ -4,7 +4,9 @@
  * and whose obj weakly holds the view. handleMessage drops it if the view is gone, the key was
  * already exposed or the filter rejects the position; it reports the position if the view is
  * visible enough. A message for a view not yet visible enough is copied into a small LRU cache,
- * and exposeCache resends those copies.
+ * and exposeCache resends those copies. Each view remembers the position it was last posted for;
+ * once a view is posted for another position, checks still queued or cached for its old position
+ * are dropped instead of reported, since the view no longer shows that position.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExposeHandler extends Handler {
     private static final String NO_DISTINCT_KEY = "noDistinct";
@@ -36,6 +39,12 @@
      * Unexposed messages by position, at most 8; adding more evicts the least recently used.
      */
     private LruCache<Integer, Message> messageCache = new LruCache<>(8);
+    /**
+     * Latest position each view was posted for. A recycled view is posted again for another
+     * position, after which checks still queued or cached for its old position no longer describe
+     * what it shows. Keys are weak so recycled or destroyed views are not kept alive.
+     */
+    private final WeakHashMap<View, Integer> boundPositions = new WeakHashMap<>();
 
     private IExposeCallback exposeCallback;
     private IExposeViewVisibleCallback visibleCallback;
@@ -77,6 +86,13 @@
             int position = msg.what;
             View v = getView(msg);
             if (v == null) {
+                return;
+            }
+
+            // The view was posted for another position after this check was queued or cached, so
+            // it no longer shows this position; drop the check before any key is consulted.
+            if (isRebound(position, v)) {
+                dropCachedFor(position, v);
                 return;
             }
 
@@ -122,6 +138,31 @@
         }
 
         return (View) obj;
+    }
+
+    /**
+     * Whether v has since been posted for a position other than the given one. A view with no
+     * recorded binding counts as still bound, which keeps the earlier behaviour.
+     */
+    private boolean isRebound(int position, View v) {
+        Integer bound = boundPositions.get(v);
+        return bound != null && bound != position;
+    }
+
+    /**
+     * Removes the cached copy for the position only when it still refers to v, so a copy cached
+     * for the same position by another view survives. Reads through a snapshot so that looking
+     * does not change the eviction order.
+     */
+    private void dropCachedFor(int position, View v) {
+        if (messageCache == null) {
+            return;
+        }
+
+        Message cached = messageCache.snapshot().get(position);
+        if (cached != null && getView(cached) == v) {
+            messageCache.remove(position);
+        }
     }
 
     /**
@@ -151,9 +192,19 @@
 
         try {
             // Each resend is a fresh copy with no delay; the cached entry stays until exposed,
-            // cancelled, evicted or cleared, so each call retries again.
+            // cancelled, evicted, cleared or found stale, so each call retries again.
             for (Map.Entry<Integer, Message> entry : messageCache.snapshot().entrySet()) {
-                sendMessage(Message.obtain(entry.getValue()));
+                int position = entry.getKey();
+                Message cached = entry.getValue();
+                View v = getView(cached);
+                // The view is gone or now shows another position, so a retry could never report
+                // this one; free the slot for an entry that still can.
+                if (v == null || isRebound(position, v)) {
+                    messageCache.remove(position);
+                    continue;
+                }
+
+                sendMessage(Message.obtain(cached));
             }
         } catch (Throwable e) {
             ExposeUtil.logError(e.toString());
@@ -176,10 +227,17 @@
 
     /**
      * removeMessages by what drops the earlier pending check, keeping one per position, due delay
-     * ms after the latest call.
+     * ms after the latest call. The view is recorded as showing this position; if it was posted
+     * for another position before, the cached copy for that position made by this view is dropped
+     * at once, and a check still queued for it is dropped when it arrives.
      */
     public void postExpose(int position, View v) {
         super.removeMessages(position);
+
+        Integer previous = boundPositions.put(v, position);
+        if (previous != null && previous != position) {
+            dropCachedFor(previous, v);
+        }
 
         Message message = Message.obtain(this, position);
         message.what = position;
@@ -209,5 +267,7 @@
 
         messageCache.evictAll();
         messageCache = null;
+
+        boundPositions.clear();
     }
 }
